Ad slots in the media grid cannot be filled cleanly once the list is showing. A slot without an ad shows its loading card, but an ad that finishes loading later can only be shown by changing the shared list by hand and refreshing the grid. Nothing stops an ad from landing on an image position, or the same ad view from going into two rows.

The adapter should let a caller find the slots that are still waiting and hand a loaded ad to one of them. Only that row should redraw. It should also reject ads of the wrong kind, image positions, slots that already hold an ad, and ad views that are already in the list.

The adapter picks each row's type from the runtime class of its item. An AlbumFile gives imageType, a NativeAdLayout gives nativeAdType, and a UnifiedNativeAdView or anything else gives unifiedAdType. A slot that holds some other object, such as a placeholder or null, becomes a unified row. onBindViewHolder finds no UnifiedNativeAdView there, so it shows loadingAdView and hides adContainer. The native branch does the same with loadingAdCard and videoThumbCard when its slot holds no NativeAdLayout. So a waiting ad slot is simply an item that is neither an image nor an ad view.

The adapter has no way to turn such a slot into a real ad. mediaItems is public, so today a caller has to set the item itself and then remember to notify the adapter. If it forgets, the row keeps its loading card until something else redraws the grid. If it refreshes everything, every image row rebinds. The comment on the Glide call says both caches are off, so each rebind decodes the image file again. Nothing checks the caller's input either. An ad set over an AlbumFile silently replaces an image. An ad view placed in two slots would be added to a second container while it still has a parent, which the view system rejects.

I want one public method that fills a slot and one that lists the slots still waiting. The filling method checks four things. The position must be inside the list. The ad must be a NativeAdLayout or a UnifiedNativeAdView. The slot must currently be empty, meaning neither an image nor an ad. The same ad object must not already be somewhere in the list. After the checks it sets the item and calls notifyItemChanged for that position only. Because getItemViewType reads the item's class, the redraw picks the right type by itself. A slot that showed the unified loading card can become a native-ad card, and RecyclerView creates the matching holder.

Allowing only empty slots to be filled is deliberate. The comment on mediaItems says the posted ad tasks read the list by index later, so an index should keep its item between bind and attach. A slot that already holds an ad may have a task queued that will read and cast that index. If I swapped a UnifiedNativeAdView for a NativeAdLayout under it, the pending unified task would probably fail on its cast. A loading slot never posts a task, so filling it is safe. For the same reason I am not adding a way to clear or replace an ad; that would need the posted tasks to recheck their item, and those tasks live outside this class.

The duplicate check uses mediaItems.contains. For these view classes equality is probably identity, so it catches the same view object handed in twice. That is the case that would break addView later, since one view cannot sit in two containers.

The lookup method walks mediaItems and collects every index whose item is empty by the same test. It returns an ArrayList of Integer, so a caller can take the first waiting slot when an ad arrives. I put the "empty" test in one private helper that both methods use. That way the rule matches onBindViewHolder: not an AlbumFile, not a NativeAdLayout, not a UnifiedNativeAdView. A null item counts as empty, because no instanceof test matches it. That fits getItemViewType, which sends null to the unified loading card.

More redraws bring a second issue forward. When a recycled unified holder is bound to a loading slot, the code only flips visibility. If that holder showed an ad earlier, the ad view stays inside its hidden adContainer. Later the ad's own row is bound to a different holder, and the attach step tries to add that ad view into another container while it still has a parent there. In the code that uses adContainer, the attach step clears its own container and then adds the ad, so it probably never removes the view from an old parent. So I clear adContainer in the unified loading branch, and videoThumbCard in the native loading branch, before showing the loading card. videoThumbCard is the view the ad is moved into, so it is probably a CardView like adContainer, and removeAllViews applies to it. Targeted redraws of single rows make this recycling case more likely, which is why it belongs with this feature.

One example is a list of an AlbumFile, a plain placeholder object and another AlbumFile. Position 1 has type 4 and shows loadingAdView. The lookup returns [1]. Filling position 1 with a NativeAdLayout sets the item and notifies position 1. getItemViewType(1) now returns 3, a NativeAdViewHolder is bound, and a NativeAdPostTask is posted with position 1. Calling the lookup again returns an empty list. Today the same outcome needs a direct set on mediaItems plus a manual notify, with no checks at all.

A second example uses the same list and tries to fill position 0 with a UnifiedNativeAdView. Today a direct set would replace the image without complaint. With the new method it throws IllegalStateException, because position 0 holds an image. Filling position 1 a second time also throws IllegalStateException, because it now holds an ad. Position 3 throws IndexOutOfBoundsException, and passing a String throws IllegalArgumentException. None of these paths changes the list or calls notify.

Existing behaviour stays as it is. The three view-type numbers, getItemViewType and the binding paths for images and present ads are untouched. The gallery activity still compares getItemViewType against 5 and builds the adapter with the same constructor. The only change inside binding is the removeAllViews call in the two loading branches, which affects only rows that show the loading card. I also extend the class comment and the mediaItems comment to say that late ads should go through the new method so the row redraws.

A test should cover the typed checks: out-of-range positions, a non-ad object, an image slot, an occupied slot and a duplicate ad view each throw, and the list is left unchanged. It should check that filling a placeholder slot changes getItemViewType from 4 to 3 or stays at 4, depending on the ad class, and that the adapter reports a change at exactly that position. The lookup should return ascending indices and include null slots. A recycling test should bind a unified holder to an ad row, then to a loading row, and assert that its adContainer has no children afterwards.

@@ -4,7 +4,8 @@
  * card, and a UnifiedNativeAdView or any other object becomes the unified-ad card. Ad rows are not
  * built per row: the ad view object stored in mediaItems is itself moved into the row's container
  * by NativeAdPostTask or UnifiedAdPostTask after binding. An ad row whose slot holds no ad object
- * of the expected class shows its loading card instead.
+ * of the expected class shows its loading card instead. Such an empty slot can be filled later with
+ * setAdAt, which redraws only that row, and getEmptyAdPositions lists the slots still waiting.
  */
 package app.adapter;
 
@@ -41,7 +42,8 @@
     public int imageType = 5;
     /**
      * Holds AlbumFile, NativeAdLayout and UnifiedNativeAdView objects side by side; the posted ad
-     * tasks read it by index later, so an index should keep its item between bind and attach.
+     * tasks read it by index later, so an index should keep its item between bind and attach. Ads
+     * that arrive after the list is shown should go in through setAdAt so their row is redrawn.
      */
     public ArrayList<Object> mediaItems;
     public int nativeAdType = 3;
@@ -121,6 +123,9 @@
                 unifiedAdViewHolder.adContainer.post(new UnifiedAdPostTask(this, holder, position));
                 return;
             }
+            // A recycled holder may still hold the ad view of another row; it is dropped here so
+            // that row can take its ad back when it is bound again.
+            ((UnifiedAdViewHolder) holder).adContainer.removeAllViews();
             ((UnifiedAdViewHolder) holder).loadingAdView.setVisibility(View.VISIBLE);
             ((UnifiedAdViewHolder) holder).adContainer.setVisibility(View.GONE);
         } else if (holder instanceof NativeAdViewHolder) {
@@ -131,7 +136,8 @@
                 return;
             }
             // With no ad object in the slot, the card shows its loading state and hides the ad
-            // slot.
+            // slot, after dropping any ad view a recycled holder still holds from another row.
+            binding2.videoThumbCard.removeAllViews();
             binding2.loadingAdCard.setVisibility(View.VISIBLE);
             binding2.videoThumbCard.setVisibility(View.GONE);
         }
@@ -140,6 +146,48 @@
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    /**
+     * Puts a loaded ad into an empty slot and redraws only that row. The ad must be a
+     * NativeAdLayout or a UnifiedNativeAdView; the row's view type follows the new item, so a slot
+     * that showed the unified loading card can become a native-ad card. Only empty slots can be
+     * filled, because a slot that already holds an ad may have an attach task waiting on its index.
+     */
+    public void setAdAt(int position, Object ad) {
+        if (position < 0 || position >= mediaItems.size()) {
+            throw new IndexOutOfBoundsException("Ad position " + position + " is outside the list of size " + mediaItems.size());
+        }
+        if (!(ad instanceof NativeAdLayout) && !(ad instanceof UnifiedNativeAdView)) {
+            throw new IllegalArgumentException("Ad must be a NativeAdLayout or a UnifiedNativeAdView");
+        }
+        Object current = mediaItems.get(position);
+        if (current instanceof AlbumFile) {
+            throw new IllegalStateException("Position " + position + " holds an image, not an ad slot");
+        }
+        if (!isEmptyAdSlot(current)) {
+            throw new IllegalStateException("Position " + position + " already holds an ad");
+        }
+        // An ad view can sit in only one container, so it may fill only one slot.
+        if (mediaItems.contains(ad)) {
+            throw new IllegalArgumentException("This ad is already shown at position " + mediaItems.indexOf(ad));
+        }
+        mediaItems.set(position, ad);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose slot still shows a loading card because it
+     * holds neither an image nor an ad object.
+     */
+    public ArrayList<Integer> getEmptyAdPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (isEmptyAdSlot(mediaItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +218,10 @@
         // Items of any other class fall back to the unified type and are drawn as a loading card.
         return unifiedAdType;
     }
+
+    // Same rule as onBindViewHolder: anything that is not an image or an ad view, null included,
+    // is drawn as a loading card.
+    private boolean isEmptyAdSlot(Object item) {
+        return !(item instanceof AlbumFile) && !(item instanceof NativeAdLayout) && !(item instanceof UnifiedNativeAdView);
+    }
 }
